The MATIC price callback assumes the price reply is always a non-null, usable BigDecimal. It casts the reply directly. A price delivered as plain text or as another number type throws inside the network callback, and so does a missing price. The row then never gets a value, and the totals are never committed. A negative price is saved and shown as a negative asset value. Any reply that cannot be read as a sensible price should be handled like a failed price request. Numeric text and other number types should be accepted as prices.

Today onSuccess starts with a hard cast, (BigDecimal) result, and then multiplies the price by new BigDecimal(owner.adapter.maticBalanceTotal). Nothing checks what actually arrived. If the price layer hands over a String such as "0.8", the cast throws ClassCastException. If it hands over a Double, the cast throws as well. If the reply is null, the cast succeeds, the log prints null, and price.multiply then throws NullPointerException. In each of these cases the exception leaves onSuccess before the entity is saved and before the views are set. Worse, it leaves before addLoadedCount, so loadedCount can never reach itemCount through this row and commitTotalAssets is never called for the screen.

The three failure handlers, onErrorCode, onServerError and onFail, share one behaviour. Each calls AssetOverviewListAdapter.setTokenValue with the adapter, the holder, "MATIC", maticBalanceTotal and a zero final argument. That is the natural destination for an unusable reply too, because it is what the class already does when no price can be had. It also leaves maticTotal untouched, as the header comment promises. Since that call is now needed in four places, I fold it into one private method, showWithoutPrice, and let all three handlers and the new rejection path use it. This keeps the four routes from drifting apart.

The reading of the reply goes into a static helper, toPrice, which returns a BigDecimal or null. A BigDecimal is taken as it is, so every reply that works today keeps exactly the same price object and the same arithmetic. Any other Number and any String are read through their text with new BigDecimal. That covers Integer, Long, BigInteger and Double, including exponent forms like "1.0E-4". If parsing throws NumberFormatException, the helper answers null. That includes a Double NaN or infinity, whose text is "NaN" or "Infinity", and a blank or malformed string. Anything else, including null, also answers null. I convert through the text rather than through doubleValue. That way a String price keeps its decimal digits instead of being squeezed through a double before the multiplication.

A negative price is rejected as well. A negative MATIC price has no meaning, and today it would be saved into AssetTotalValueSharedPreferences and shown as a negative currency amount. A zero price is still accepted. A BigDecimal zero behaves today exactly as the new code treats it: maticTotal becomes 0.0, the entity is saved, and loadedCount is raised. Turning zero into a failure would change what existing replies produce, so I leave it alone.

I considered keeping the cast and wrapping the body of onSuccess in a catch for ClassCastException and NullPointerException. That would also catch failures thrown by the saving and view code further down and hide them as "no price". It also would not accept the text and number forms that are perfectly readable. Deciding up front whether the reply is a price, and only then running the unchanged success path, keeps the two concerns apart.

When toPrice gives null, onSuccess logs the raw reply, calls showWithoutPrice and returns. It does not touch maticTotal, does not save anything and does not call addLoadedCount itself. That matches the three existing failure handlers, which also leave loadedCount to whatever setTokenValue does, probably raising it there. The comment above addLoadedCount says "none of the three failure handlers", which is no longer the whole list. I reword it to cover every failure path, including an unreadable reply. The header comment also names BigDecimal as the only price form and lists three failure kinds, so it gets the same correction.

Two examples show the difference. Take a reply of the String "0.8" with maticBalanceTotal at 250.0. Today onSuccess throws at the cast, the row stays empty and the totals are never committed. With the new code, toPrice gives 0.8, the product is 200.0, and it is saved under "MATIC" and shown, as a BigDecimal 0.8 would be today. Now take a BigDecimal of -1 with the same balance. Today maticTotal becomes -250.0 and that value is saved and displayed. With the new code, the reply goes to setTokenValue with 250.0 and a zero final argument, exactly like a network failure.

The caller in MaticBalanceCallback still builds the callback with new MaticPriceCallback(this) and passes it to getTokenPrice. The constructor, the public owner field and the four ErrorCodeCallback methods keep their signatures, so nothing outside needs to change. The multiplication still uses new BigDecimal on the double balance, so results for today's BigDecimal replies are bit for bit the same.

A test should pin down toPrice directly, which is why it is package-private and static. It should check that a BigDecimal comes back as the same instance, that "0.8", Integer 2 and Double 1.0E-4 parse to the expected values, and that null, "abc", an empty string, Double.NaN, a Boolean and a negative value all yield null. A zero must still come back as zero. At the callback level, it is worth checking that an unreadable reply leaves maticTotal unchanged and saves no entry.

@@ -1,10 +1,11 @@
 /*
- * Values the summed MATIC balance after MaticBalanceCallback has counted every reply. A BigDecimal
- * price times maticBalanceTotal gives maticTotal, which is saved under "MATIC" and shown beside
+ * Values the summed MATIC balance after MaticBalanceCallback has counted every reply. A price, given
+ * as a BigDecimal, another number or numeric text, times maticBalanceTotal gives maticTotal, which
+ * is saved under "MATIC" and shown beside
  * the six-decimal amount. Each success also raises loadedCount, and the reply that brings it to
- * itemCount commits the totals. Error codes, server errors and network failures all take the same
- * route: setTokenValue with the summed balance and a zero final argument, leaving maticTotal
- * unchanged.
+ * itemCount commits the totals. Error codes, server errors, network failures and replies that cannot
+ * be read as a non-negative price all take the same route: setTokenValue with the summed balance and
+ * a zero final argument, leaving maticTotal unchanged.
  */
 package app.wallet.asset.value;
 
@@ -39,18 +40,24 @@
      */
     @Override
     public void onErrorCode(ErrorCode errorCode) {
-        AssetOverviewListAdapter.setTokenValue(owner.adapter, owner.holder, "MATIC", owner.adapter.maticBalanceTotal, 0);
+        showWithoutPrice();
     }
 
     @Override
     public void onServerError(int code, String message) {
         // A server error gets the same zero-price treatment as an error code.
-        AssetOverviewListAdapter.setTokenValue(owner.adapter, owner.holder, "MATIC", owner.adapter.maticBalanceTotal, 0);
+        showWithoutPrice();
     }
 
     @Override
     public void onSuccess(Object result) {
-        BigDecimal price = (BigDecimal) result;
+        BigDecimal price = toPrice(result);
+        if (price == null) {
+            // 无法识别的MATIC价格, handled like a failed request
+            LogUtils.log("MATIC价格无法识别 == " + result);
+            showWithoutPrice();
+            return;
+        }
         LogUtils.log("MATIC价值 == " + price);
         LogUtils.log("拥有MATIC数量 == " + owner.adapter.maticBalanceTotal);
         // For example, 0.8 × 250.0 = 200.0. new BigDecimal(double) takes the exact binary value of
@@ -69,8 +76,8 @@
         owner.holder.valueView.setText(MathUtils.formatNumberWithMarkSplit6(owner.adapter.maticBalanceTotal));
         CommonUtils.setCurrency(owner.holder.changeView, MathUtils.formatNumberWithMarkSplit2(owner.adapter.maticTotal), false);
 
-        // Raises loadedCount only on success; none of the three failure handlers here changes it
-        // directly.
+        // Raises loadedCount only on success; none of the failure paths here, including an unreadable
+        // reply, changes it directly.
         AssetOverviewListAdapter.addLoadedCount(owner.adapter,1);
         if (owner.adapter.loadedCount == owner.adapter.itemCount){
             owner.adapter.commitTotalAssets();
@@ -80,6 +87,34 @@
     @Override
     public void onFail(VolleyError error) {
         // 获取MATIC价格失败
+        showWithoutPrice();
+    }
+
+    /**
+     * Shows the summed balance with a zero price, the shared route for every failure. maticTotal is
+     * left as it is.
+     */
+    private void showWithoutPrice() {
         AssetOverviewListAdapter.setTokenValue(owner.adapter, owner.holder, "MATIC", owner.adapter.maticBalanceTotal, 0);
     }
+
+    /**
+     * Reads the price reply. A BigDecimal is taken as it is; any other Number and any String are read
+     * through their decimal text. Returns null for a missing, unreadable or negative price.
+     */
+    static BigDecimal toPrice(Object result) {
+        BigDecimal price;
+        if (result instanceof BigDecimal) {
+            price = (BigDecimal) result;
+        } else if (result instanceof Number || result instanceof String) {
+            try {
+                price = new BigDecimal(result.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return price.signum() < 0 ? null : price;
+    }
 }
